Byte range requests go wrong whenever the range doesn't fit neatly inside the file. An end past the last byte, or a suffix longer than the file, is perfectly legal, yet the server announces impossible bounds and then fails. Such ranges should be trimmed to the file. A range that selects nothing should get a 416 stating the real size. A Range header that is malformed or not in bytes should be ignored and the whole file sent, and HEAD should ignore Range entirely. Multiple ranges should still be refused with 400, with or without a space after the comma.

The range code takes the numbers in the header at face value. It parses a start and an end, puts them straight into Content-Range, derives the content length from them, and compares them with the file size only when the input stream is open and the output is in hand. By then the status and headers have probably gone out, so a failed check can no longer become a clean error for the client.

Take a 100-byte file and the header "bytes=0-1023", which is what a client sends when it wants the first kilobyte without knowing the size. Today endIndex is 1023, Content-Range reads "bytes 0-1023/100", the content length is 1024, and then check(end <= length) fails because 1023 is greater than 100. With the end trimmed to the last byte, the same header gives 0 to 99, "bytes 0-99/100" and a content length of 100, which is what HTTP asks for.

The check is also off by one. Ends are inclusive, so the last valid end is length - 1, yet the condition accepts an end equal to length. For "bytes=0-100" on that file it passes, the announced length is 101, and only 100 bytes can be read. Tightening the comparison would just turn a short body into a failure, so trimming is the right repair here too.

Suffix ranges have the mirror problem. "bytes=-500" on 100 bytes computes a start of -400, announces 500 bytes and trips check(start >= 0). A suffix longer than the file means the whole file, so the start has to stop at 0 and the result becomes 0 to 99 again.

Some ranges really do select nothing. "bytes=100-" on 100 bytes gives a start of 100 and an end of 99 today, hence a content length of 0 and a Content-Range of "bytes 100-99/100", which is nonsense. The proper answer is 416 with "bytes */100", so that a client resuming a download learns it already has everything. A suffix of zero, and any range on an empty file, fall into the same case.

Malformed headers are a separate matter. The require on the number of parts, the check on a blank end and the toLong calls all throw, so "bytes=abc" or a unit other than bytes probably surfaces as an internal error. HTTP lets a server ignore a Range header it doesn't understand, and sending the whole file is more useful than failing. An end below its start, as in "bytes=50-20", is invalid syntax rather than unsatisfiable, so I treat it as malformed too, before any trimming takes place.

I want all of this settled before any header is set, so the parsing moves into a private parseRanges that takes the header and the length. It has three outcomes: null for a header to ignore, an empty range for one that selects nothing, and fitted bounds otherwise. Doing it inline would need a flag to leave the map halfway, whereas in a function a plain return null does the job. The handler then only has to decide which response each outcome gets.

I switch the bounds from Pair to LongRange because it is inclusive at both ends, exactly like HTTP ranges, and isEmpty says directly what the 416 branch needs to know. The Content-Range and content length expressions keep their arithmetic and read last instead of second. For an open range I use Long.MAX_VALUE as the requested end, so the order test and the trimming work the same way with or without an explicit end. The two bounds checks beside the stream then have nothing left to catch, and I drop them.

Multiple ranges are still refused with the existing 400 message. Splitting on a comma followed by a space misses "bytes=0-9,20-29", though: it stays one piece, splits into three parts on the dash and fails the require. Splitting on the comma alone and trimming each piece gives both spellings the same refusal. If any piece is malformed, the whole header is ignored, which is simpler than guessing which part the client cares about.

HEAD needs care because the parsing and the Content-Range header both run without looking at the method. A HEAD request with a range therefore gets a Content-Range, and could now get a 416 as well, although Range only has meaning for GET. Reading the header only for GET removes both. It also means a HEAD with several ranges is no longer refused, which follows from ignoring the header altogether.

One more difference is visible to clients: a bare "0-9" without a unit is accepted today, because removePrefix does nothing when the prefix is absent. That isn't a valid Range header, so it now gets the whole file. A number too large for a Long is handled the same way, since toLongOrNull yields null. I leave the in-memory read of the range as it is; its conversion to Int still limits very large ranges, but that is a different concern from computing the right bounds.

A test should serve a file of known size and pin the status, Content-Range and body for an ordinary range such as "bytes=10-19", an end past the file, an end exactly equal to the length, an oversized suffix and an open range. It should also expect 416 with the real size for a start at the length, a full 200 for "bytes=abc" and "bytes=50-20", 400 for two ranges in both spellings, and no Content-Range on HEAD. The end equal to the length matters most, because that is where the present comparison lets a wrong length through.

@@ -2,7 +2,8 @@
  * Serves static files over HTTP from a directory produced by the rebuild callback. The first
  * request always calls it, and later requests call it again when the requested file name matches a
  * rebuild glob. Each request is checked for method and path, resolved against the current
- * directory and answered in full or as a single byte range. Because the server uses a
+ * directory and answered in full, as a single byte range trimmed to the file, or with a 416 error
+ * if that range selects nothing. Because the server uses a
  * single-thread executor, handlers run one at a time and share the servingPath field without
  * overlapping.
  */
@@ -111,34 +112,25 @@
 
                 val length = Files.size(requestedPath)
 
-                // If the Range header appears more than once, singleOrNull yields null and the
-                // whole file is served.
-                val rangeRequest = exchange.requestHeaders["Range"]?.singleOrNull()
-                var ranges: List<Pair<Long, Long>>? = null
-                if (rangeRequest != null) {
+                // Range only applies to GET, so HEAD ignores it. If the header appears more than
+                // once, singleOrNull yields null and the whole file is served.
+                val rangeRequest = if (exchange.requestMethod == "GET")
+                    exchange.requestHeaders["Range"]?.singleOrNull()
+                else
+                    null
+                // A malformed header also yields null here, and is ignored in the same way.
+                val ranges = rangeRequest?.let { parseRanges(it, length) }
+                if (ranges != null) {
                     // We support only single range requests for now.
-                    ranges = rangeRequest.removePrefix("bytes=").split(", ").map {
-                        val parts = it.split('-')
-                        require(parts.size == 2)
-                        val (startStr, endStr) = parts
-                        val startIndex = if (startStr.isBlank()) {
-                            check(endStr.isNotBlank())
-                            // For a suffix range, "bytes=-200" on a 1000-byte file starts at 800
-                            // and ends at 999.
-                            length - endStr.toLong()
-                        } else {
-                            startStr.toLong()
-                        }
-                        // Range ends are inclusive, so an open range ends at the last byte.
-                        val endIndex = if (startStr.isBlank() || endStr.isBlank())
-                            length - 1
-                        else
-                            endStr.toLong()
-                        Pair(startIndex, endIndex)
-                    }
-                    // For example, "bytes=0-9, 20-29" parses into two pairs and is refused.
+                    // For example, "bytes=0-9, 20-29" parses into two ranges and is refused.
                     if (ranges.size > 1) {
                         sendError(exchange, 400, "Cannot handle multipart ranges yet.")
+                        return
+                    }
+                    // Nothing in the file matches, so the client is told the real size instead.
+                    if (ranges[0].isEmpty()) {
+                        exchange.responseHeaders.set("Content-Range", "bytes */$length")
+                        sendError(exchange, 416, "Requested range is not satisfiable.")
                         return
                     }
                 }
@@ -163,14 +155,14 @@
                 if (ranges != null)
                     // The header uses the parsed inclusive bounds; for example, "bytes=100-" on
                     // 1000 bytes gives "bytes 100-999/1000".
-                    exchange.responseHeaders.set("Content-Range", "bytes ${ranges[0].first}-${ranges[0].second}/$length")
+                    exchange.responseHeaders.set("Content-Range", "bytes ${ranges[0].first}-${ranges[0].last}/$length")
 
                 when (exchange.requestMethod) {
                     "GET" -> {
                         val contentLength = if (ranges != null) {
                             check(ranges.size == 1)
                             // Inclusive bounds add one, so 100 through 199 is 100 bytes.
-                            ranges[0].second - ranges[0].first + 1
+                            ranges[0].last - ranges[0].first + 1
                         } else {
                             length
                         }
@@ -181,10 +173,8 @@
                             Files.newInputStream(requestedPath).use { input ->
                                 if (ranges != null) {
                                     check(ranges.size == 1)
-                                    val (start, end) = ranges[0]
-                                    check(start >= 0)
-                                    check(end <= length)
-                                    input.skipNBytes(start)
+                                    // parseRanges has already fitted the bounds to the file.
+                                    input.skipNBytes(ranges[0].first)
                                     // The whole range is read into memory and converted to Int
                                     // before it is written.
                                     output.write(input.readNBytes(contentLength.toInt()))
@@ -208,6 +198,32 @@
                 // This reports the error using the exception message, in the same plain-text
                 // format as other errors.
                 sendError(exchange, 500, "Internal error: ${e.message}")
+            }
+        }
+
+        /**
+         * Parses a Range header into inclusive bounds, trimmed to a file of [length] bytes. A
+         * range that selects nothing from the file comes back empty. Returns null if the header
+         * is malformed or uses a unit other than bytes.
+         */
+        private fun parseRanges(header: String, length: Long): List<LongRange>? {
+            if (!header.startsWith("bytes=")) return null
+            return header.removePrefix("bytes=").split(',').map {
+                val parts = it.trim().split('-')
+                if (parts.size != 2) return null
+                val (startStr, endStr) = parts
+                if (startStr.isBlank()) {
+                    // For a suffix range, "bytes=-200" on a 1000-byte file starts at 800 and ends
+                    // at 999. A suffix longer than the file selects all of it.
+                    val suffixLength = endStr.toLongOrNull() ?: return null
+                    (length - suffixLength).coerceAtLeast(0L)..(length - 1)
+                } else {
+                    val start = startStr.toLongOrNull() ?: return null
+                    val end = if (endStr.isBlank()) Long.MAX_VALUE else (endStr.toLongOrNull() ?: return null)
+                    if (end < start) return null
+                    // Range ends are inclusive, so the last usable end is the last byte.
+                    start..end.coerceAtMost(length - 1)
+                }
             }
         }
 
